The time-range leaderboard dialog repeats the page count as a literal 3 in several places, even though the page index always indexes the timeRanges array. It also spells out the per-page view lookup separately for the title, the list and the loading overlay. Three private helpers have names (refreshAudiences, disableFirstAudience, onTabSelected) that do not describe what they do: they wire the arrow buttons and send load requests. Please tidy this so that page counts follow the periods array, the page view lookup exists once, and the helper names say what they do. Behaviour must stay exactly as it is.

The dialog keeps its periods in timeRanges, and every page index in the class indexes that array. Even so, createContentView sizes pageViews with new View[3] and inflates pages in a loop bounded by 3, and disableFirstAudience sends requests in a loop also bounded by 3. The field comment admits this by saying the array length "matches the hard-coded page counts". Nothing enforces that match. If someone adds or drops a period, the pager and request loops silently disagree with the array. A fourth period would never get a page or a request, and dropping one would index timeRanges out of bounds in onTabSelected.

The second awkwardness is the lookup of views inside a page. setPageTitle, getPageList and setLoading each do pageViews[page].findViewById with their own id. It is the same lookup three times, only the id differs. A small private helper that takes the page and the id states this once. The three sites then read as "find this view in this page" and no longer reach into the array each time.

The third is naming. refreshAudiences only looks up the previous and next buttons and attaches PreviousPageClickListener and NextPageClickListener. It refreshes nothing. disableFirstAudience disables nothing: it loops over the pages and asks for each one's data. onTabSelected is not a tab callback either. It sets the shared loading flag and queues one LeaderboardRequest for a page. These names make createContentView harder to read than it needs to be. A reader has to open each helper to learn that the last call in that method is the one that sends the network requests. All three are private, so I can rename them to wireArrowButtons, requestAllPages and requestPage without touching any other class.

For the counts, I use timeRanges.length when sizing pageViews, and pageViews.length for the inflation loop, since that loop fills exactly that array. The request loop uses timeRanges.length, because it indexes timeRanges through requestPage. I considered a separate PAGE_COUNT constant. That would just be a third place holding the same number, and the whole point is that the array is the one source. setLoading already walks pageViews.length, so after this change every page loop in the class derives from the array.

One limit remains. According to the field comment, the arrow listeners in their own classes assume three pages as well. I am not changing those classes, so the comment on timeRanges has to keep saying that its length must still match what the arrow listeners assume. It should no longer claim that createContentView hard-codes anything. The comment above the request call in createContentView says "each of the three pages"; that wording becomes "each page" so it stays true when the count follows the array. The class header still describes a three-page dialog, which remains accurate for the current array.

Callers see no change. PageLoadCallback still calls setPageTitle, showPage and setLoading with the same signatures. PlacesLoadedCallback still calls fetchDetails and refreshAdapter. DialogPagerAdapter still calls getPageData. The renamed methods were private, so no outside code can refer to them. The new lookup helper is private too, and getPageList keeps its private signature and its ListView cast.

Take the current array of LAST_WEEK, THIS_WEEK and ALL_TIME. Today createContentView builds three page views, wires the buttons, sets the adapter, selects item 1, and then sends three requests for pages 0, 1 and 2, each with ranks 0 to 50. With the new lines, timeRanges.length is 3, so it builds the same three views and sends the same three requests in the same order. Each request still calls setLoading(true) first. Only the first call flips the flag, and the rest do nothing because setLoading compares against the current value. Overlay behaviour is identical.

Now suppose a maintainer later appends a fourth period. Under the present lines, pageViews still holds three views and the request loop still stops at 2, so the fourth period is never requested and never shown. Under the new lines, four page views are inflated and added to the pager, and four requests go out. The maintainer then only has to update the arrow listeners, which the revised field comment points out.

The order of calls in createContentView must stay as it is. wireArrowButtons still runs after contentView4 is inflated, because it looks up the buttons in it. requestAllPages still runs last, after pageViews is filled, because the callbacks write into those views through setPageTitle and showPage. I keep the existing comments that explain both constraints and only adjust the wording about the page count. The view ids passed to the lookup helper are the ones each site uses today, so the title, list and overlay resolve to the same views.

A test should pin down that a freshly created dialog has pageViews.length equal to timeRanges.length, and that one request per period is queued in index order. It should also check that setPageTitle, getPageList and setLoading still find the title text view, the list view and the modal overlay on each of the three pages. The same test should confirm that setLoading(false) after setLoading(true) hides the overlay on every page, not only the one whose callback fired.

@@ -43,8 +43,9 @@
 public class TimeRangeDialogView extends MapsDialogActivity {
 
    /**
-    * The page index everywhere in this class indexes this array. Its length of 3 matches the
-    * hard-coded page counts in createContentView and the arrow listeners.
+    * The page index everywhere in this class indexes this array, and the number of pages built and
+    * requested here follows its length. Its length of 3 must still match the page count that the
+    * arrow listeners assume.
     */
    private final LeaderboardPeriod[] timeRanges =
         { LeaderboardPeriod.LAST_WEEK, LeaderboardPeriod.THIS_WEEK,
@@ -105,17 +106,17 @@
   public View createContentView() {
     contentView4 = getLayoutInflater().inflate(2130968601, null);
     pager = (ViewPager) contentView4.findViewById(2131755132);
-    pageViews = new View[3];
+    pageViews = new View[timeRanges.length];
     // Every page is inflated from the same layout and added to the pager before the adapter is
     // set.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < pageViews.length; i++) {
       pageViews[i] = getLayoutInflater().inflate(2130968602, null);
       pager.addView(pageViews[i]);
     }
 
     // Looks up and wires the previous and next buttons, so it must come after contentView4 is
     // inflated.
-    refreshAudiences();
+    wireArrowButtons();
     pager.setAdapter(new DialogPagerAdapter(this));
     pager.setOnPageChangeListener(new TimeRangePageListener(this));
     // Opens on page 1, the THIS_WEEK period.
@@ -130,9 +131,9 @@
       footerRow.findViewById(2131755140).setOnClickListener(
           new CloseClickListener(this));
     }
-    // Sends a load request for each of the three pages. This runs after pageViews is filled
-    // because the callbacks write into those views.
-    disableFirstAudience();
+    // Sends a load request for each page. This runs after pageViews is filled because the
+    // callbacks write into those views.
+    requestAllPages();
     return contentView4;
   }
 
@@ -143,20 +144,26 @@
     super.onShown();
   }
 
-  private void refreshAudiences() {
+  /**
+   * Looks up the previous and next buttons in contentView4 and attaches the page listeners.
+   */
+  private void wireArrowButtons() {
     previousButton = contentView4.findViewById(2131755135);
     nextButton = contentView4.findViewById(2131755136);
     previousButton.setOnClickListener(new PreviousPageClickListener(this));
     nextButton.setOnClickListener(new NextPageClickListener(this));
   }
 
-  private void disableFirstAudience() {
-    for (int page = 0; page < 3; page++) {
-      onTabSelected(page);
-    }
-  }
-
-  private void onTabSelected(int page) {
+  /**
+   * Sends one load request per period, in page order.
+   */
+  private void requestAllPages() {
+    for (int page = 0; page < timeRanges.length; page++) {
+      requestPage(page);
+    }
+  }
+
+  private void requestPage(int page) {
     // Turns on the shared flag for all pages. Since every page's callback clears it, the first
     // page to finish hides the overlay on every page.
     setLoading(true);
@@ -172,7 +179,7 @@
   }
 
   void setPageTitle(int page, String title) {
-    ((TextView) pageViews[page].findViewById(2131755137)).setText(title);
+    ((TextView) findPageView(page, 2131755137)).setText(title);
   }
 
   /**
@@ -235,7 +242,14 @@
   }
 
   private ListView getPageList(int page) {
-    return (ListView) pageViews[page].findViewById(2131755046);
+    return (ListView) findPageView(page, 2131755046);
+  }
+
+  /**
+   * Looks up a view by id inside the given page's layout.
+   */
+  private View findPageView(int page, int id) {
+    return pageViews[page].findViewById(id);
   }
 
   private void populateList(List<LeaderboardEntry> entries, ListView target) {
@@ -261,7 +275,7 @@
     if (loadingState.pending != loading) {
       loadingState.pending = loading;
       for (int page = 0; page < pageViews.length; page++) {
-        ModalOverlay state = (ModalOverlay) pageViews[page].findViewById(2131755138);
+        ModalOverlay state = (ModalOverlay) findPageView(page, 2131755138);
         if (loadingState.pending) {
           state.setState(ViewState.WAITING, 0x0279);
         } else {
